The riding-record tests visit the screen under one ride code per test and never change the code in between, so records left over from the previous code would go unnoticed. They also read only some rows: a blank row, or the "no records" text standing beside a full list, still passes. Please cover a rider who changes ride code, and one whose session expires, between two visits from the same main screen. Wherever a test expects rows, also check that every row has a title and the empty text is away. Keep all existing checks.

The riding-record screen decides what to list from the TicketType preference. With nothing written to it in the test, metro trips come up; "100002" brings bus rides and "100005" brings Ningbo gate passes. The tests cover each of these, but always in isolation: the preference is settled before the first visit and stays put until the test ends. What a rider actually does, changing the code and looking at the records again, is not exercised.

That matters because the failure it could hide is an ordinary one. If the screen, or something behind it, holds on to the list of the previous code, every present test still passes, since none has a previous code. The Ningbo test does visit twice, but under the same code and with the same single pass, so a stale list and a fresh one look alike there.

The second weakness is how little of each list is read. The metro test waits for three rows and then looks at the title of row 0 and the title and time of row 1; row 2 is only counted. The bus test waits for three rows and reads only row 0. The Ningbo revisit at the end reads nothing beyond the count.

Take a bus list whose titles come out as "松江12路 松江大学城", "" and "". Under the present lines the count is 3, the first title matches, the time is checked on row 0 as well, and the test passes although two rows are blank. With the new waiting helper the count is still 3, the loop accepts row 0, and then it stops at row 1 with "row 1 has no title".

The third weakness is the empty text. It is checked in one direction only: when the server refuses the trips, tvRecordEmpty has to be visible. Nothing says that it must be out of the way when there are rows. A screen that shows the text from the start and never hides it would satisfy every assertion in these tests, while the rider reads that there are no records right beside three of them.

All of these gaps meet at the same point, the moment after the wait for a row count, so I put the checks there instead of repeating them in each test. awaitRows waits for the count, reads the title of each row, and then requires that the empty text is not visible. travelRecords wraps the usual visit around it: open from the main screen, take the list, wait for the rows, hand the list back. The specific titles and times stay in the tests, where they are the expectation being stated.

I want the condition on the empty text to be "not visible" and no stricter. Whether the layout uses GONE or INVISIBLE is the screen's own choice and makes no difference to what the rider sees, so comparing with View.VISIBLE is the honest form. For the same reason the loop only asks that a title has some length. I leave the time out of the loop: a kept entry is a trip without an exit, and how its time is written is not something these tests state today.

The change of code needs some care with its values, because metro and bus both give three rows. A count alone would accept the metro list shown again under the bus code. So the new test reads the first title on every visit: "世纪大道" for metro, then "松江12路 松江大学城" after "100002", then "进站 鼓楼 (1号线)" after "100005". If the bus visit returned the metro list, the count of 3 would pass and the title comparison would fail, which is the result I am after.

I finish that test by going back to "100002". Moving forward through the codes shows that each replaces the one before; going back shows that a code already visited is not mixed with what came in between. The count drops to 1 for the gate pass and has to return to 3, so a leftover pass added to the bus rides would show up as a wrong count. I do not return to metro, because that would need a value for the preference that these tests never write, and I would rather not guess it.

The Ningbo pass is added at the very start of that test, before the metro visit. This makes the earlier visits a little stronger too: a pass already exists for the rider while metro and bus records are on show, and neither list may grow because of it. The call is the same one the existing Ningbo test makes, with the same rider, station and last argument.

The expired session has the same shape of gap. The present test saves the "expired" token before the only visit, so an empty list is also what the screen would have had before loading anything. If a successful visit comes first, three rows have already been on show, and the second visit must still end with 0 rows, the visible empty text and the toast "登录已失效，请重新登录". Both tests need exactly the same sequence, so I move it whole into assertTripsRefused and let the new test call it after a full visit.

The test without a server gains from the shared wait as well. The page opened with type 1 now goes through awaitRows with 1. For the later visit I keep the combined wait, because the toast and the row have to be seen together and the toast has no place in a helper about rows. After it I call awaitRows on the same list, which should return at once as the count already holds, and then pin the title to "世纪大道". Until now that list could have held any single row.

I considered folding the codes into one table-driven test. It would be shorter, but the cases differ in what they check: bus compares an exact time and fare, Ningbo only the start of the time, metro two rows. A table would either lose those differences or carry columns that are mostly unused. Separate tests with a common way of opening the screen keep each failure readable by its name.

One expectation goes beyond what the tests state at present, namely that the empty text is hidden whenever rows are shown. It probably holds, given that the refused case expects the text to appear, but it has to be confirmed by running the tests against the screen. Should it fail, I would treat that as a fault in the screen and not relax the check. Everything else reuses calls and expected values these tests already rely on, and every present assertion remains, either in its test or in the helper the test calls.

@@ -97,16 +97,53 @@
         return (RecyclerView) screen.findViewById(R.id.recyRecord);
     }
 
+    /**
+     * Opens the riding records from the main screen and returns the list once it shows count rows.
+     */
+    private RecyclerView travelRecords(int count) throws Exception {
+        Navigator.openTravelRecord(main);
+        RecyclerView list = records();
+        awaitRows(list, count);
+        return list;
+    }
+
+    /**
+     * Waits for count rows, then checks that each has a title and that the empty text is away.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " has no title", text(list, i, R.id.tvRecordTitle).length() > 0);
+        }
+        assertTrue("empty text beside " + count + " rows",
+                emptyText(list).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Lets the session expire and checks that the next visit says so and lists nothing.
+     */
+    private void assertTripsRefused() throws Exception {
+        AppUserInfoUitl.getInstance().saveAuthToken("expired");
+        Navigator.openTravelRecord(main);
+        RecyclerView list = records();
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyText(list).getVisibility());
+    }
+
+    private static View emptyText(RecyclerView list) {
+        // The empty text sits beside the list, so it is found through the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.tvRecordEmpty);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void metroTripsComeFromTheServerAfterTheOnesNotUploadedYet() throws Exception {
-        Navigator.openTravelRecord(main);
-        RecyclerView list = records();
         // Three rows: the kept entry first, then two trips from the server.
-        await(() -> list.getChildCount() == 3);
+        RecyclerView list = travelRecords(3);
         assertEquals("世纪大道", text(list, 0, R.id.tvRecordTitle));
         assertEquals("徐家汇 → 人民广场", text(list, 1, R.id.tvRecordTitle));
         assertEquals("2023-06-12 08:21:40", text(list, 1, R.id.tvRecordTime));
@@ -123,7 +160,7 @@
         bundle.putInt("type", 1);
         Navigator.openRecordPage(main, bundle);
         RecyclerView kept = records();
-        await(() -> kept.getChildCount() == 1);
+        awaitRows(kept, 1);
         assertEquals("世纪大道", text(kept, 0, R.id.tvRecordTitle));
 
         Navigator.openTravelRecord(main);
@@ -131,26 +168,27 @@
         // The kept entry is still listed and the failed load shows a toast whose text is not
         // checked.
         await(() -> trips.getChildCount() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        awaitRows(trips, 1);
+        assertEquals("世纪大道", text(trips, 0, R.id.tvRecordTitle));
     }
 
     @Test
     public void signedOutTheServerRefusesTheTrips() throws Exception {
         // With the expired token even the kept entry is not shown: the list stays empty.
-        AppUserInfoUitl.getInstance().saveAuthToken("expired");
-        Navigator.openTravelRecord(main);
-        RecyclerView list = records();
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getChildCount());
-        // The empty text sits beside the list, so it is found through the list's parent.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvRecordEmpty).getVisibility());
+        assertTripsRefused();
+    }
+
+    @Test
+    public void aSessionThatExpiresBetweenTwoVisitsLeavesNoTripsOnTheSecond() throws Exception {
+        // The first visit fills the list, so trips carried over from it would show on the second.
+        travelRecords(3);
+        assertTripsRefused();
     }
 
     @Test
     public void theBusCodeShowsItsBusRides() throws Exception {
         SharePreferenceUtils.putString("TicketType", "100002");
-        Navigator.openTravelRecord(main);
-        RecyclerView list = records();
-        await(() -> list.getChildCount() == 3);
+        RecyclerView list = travelRecords(3);
         assertEquals("松江12路 松江大学城", text(list, 0, R.id.tvRecordTitle));
         // Time and fare share one text, separated by a space.
         assertEquals("2023-06-12 08:05:11 2.00元", text(list, 0, R.id.tvRecordTime));
@@ -161,15 +199,29 @@
         // One pass is added for the signed-in rider's id before the screen opens.
         ningbo.pass("U20230001", "0110", 1);
         SharePreferenceUtils.putString("TicketType", "100005");
-        Navigator.openTravelRecord(main);
-        RecyclerView list = records();
-        await(() -> list.getChildCount() == 1);
+        RecyclerView list = travelRecords(1);
         assertEquals("进站 鼓楼 (1号线)", text(list, 0, R.id.tvRecordTitle));
         assertTrue(text(list, 0, R.id.tvRecordTime).startsWith("20"));
 
         // the records stay the rider's: the list shows them again
-        Navigator.openTravelRecord(main);
-        RecyclerView again = records();
-        await(() -> again.getChildCount() == 1);
+        assertEquals("进站 鼓楼 (1号线)", text(travelRecords(1), 0, R.id.tvRecordTitle));
+    }
+
+    @Test
+    public void theRecordsFollowTheRideCodeWhenItChanges() throws Exception {
+        // The gate pass is there from the start, so no other code's list may pick it up.
+        ningbo.pass("U20230001", "0110", 1);
+        assertEquals("世纪大道", text(travelRecords(3), 0, R.id.tvRecordTitle));
+
+        // Metro and bus both fill three rows, so only the title tells them apart.
+        SharePreferenceUtils.putString("TicketType", "100002");
+        assertEquals("松江12路 松江大学城", text(travelRecords(3), 0, R.id.tvRecordTitle));
+
+        SharePreferenceUtils.putString("TicketType", "100005");
+        assertEquals("进站 鼓楼 (1号线)", text(travelRecords(1), 0, R.id.tvRecordTitle));
+
+        // back on the bus code the gate pass is gone again
+        SharePreferenceUtils.putString("TicketType", "100002");
+        assertEquals("松江12路 松江大学城", text(travelRecords(3), 0, R.id.tvRecordTitle));
     }
 }
